The loading screen's hand-off to the MEP window is fragile. It cannot be left with back, yet several paths can strand the user or send them round in a loop. If the session finishes loading just as the screen starts listening, nothing ever opens. When loading is already done, the screen waits a fixed second, but a load that completes early just flashes past. Rotating the screen restarts the wait. Coming back to the screen after the MEP window opened reopens the window a second later. The screen should stay up for one consistent minimum time, open the MEP window exactly once, and close itself once its job is done.

Today onStart reads SessionManager2's load state once. If the state is LOADING, it registers userLoadListener and does nothing else. Any other state posts a runnable that calls MepClientInternal.showMEPWindow after 1000 ms. The listener acts only in onRenamed, where it calls showMEPWindow directly. onStop removes the listener and clears the handler. onBackPressed is empty, so the user has no way off this screen except through the hand-off. Some gaps in the hand-off therefore leave the user stuck.

The first gap is the window between getLoadState and addEventListener. If the session moves out of LOADING in that instant, onRenamed has probably already fired before the listener existed. The screen then shows "Loading your account" forever with back disabled. Whether this can happen depends on which thread drives the session load, which still has to be checked. The fix costs almost nothing: after registering, read the state again. If it is no longer LOADING, unregister and schedule the open as if it had been loaded all along. If the callback fires as well, the open is guarded, so opening twice is not a concern.

The second gap is timing. The already-loaded path waits a full second from onStart. The loading path opens the instant onRenamed arrives, which may be a few hundred milliseconds after the screen appeared. Take a load that completes 200 ms after the screen shows. Today the MEP window opens at about 200 ms and the logo barely registers. If the load was already complete, it opens at about 1000 ms. I want both paths to share one rule: the window opens no earlier than one second after the screen first appeared, and without delay once that second has passed. With the new lines, the 200 ms case opens at about 1000 ms and the already-loaded case still opens at about 1000 ms. A load that completes at 2500 ms opens at once, just as it does now.

To measure "since the screen first appeared" I record SystemClock.elapsedRealtime() in onCreate and keep it in shownAtMillis. I use the monotonic clock rather than wall-clock time so that a clock change cannot stretch or cut the wait. The delay becomes MIN_DISPLAY_MS minus the elapsed time, clamped between zero and MIN_DISPLAY_MS. The upper clamp covers the odd case of a restored timestamp that lies ahead of the current clock. It then falls back to today's one-second wait instead of something longer.

The third gap is recreation. After a rotation, onCreate runs again and the one-second countdown starts over. Suppose the state is already loaded and the user rotates at 600 ms. Today the window opens at roughly 1600 ms total. I save shownAtMillis in onSaveInstanceState and restore it in onCreate. The recreated activity then waits only the remaining 400 ms, and the window opens at about 1000 ms total. When there is no saved state, the timestamp is taken fresh.

The fourth gap is returning to the screen. showMEPWindow is called with this activity as the context, and nothing here finishes the activity. So it probably stays beneath the MEP window. When the user comes back to it, onStart runs again and posts another open a second later. Back is disabled, so the user cannot break out of that loop from this screen. I add a handedOff flag that is set at the moment the window is opened and saved alongside the timestamp. In onStart, a handed-off screen finishes itself instead of starting another hand-off. This changes behaviour callers may notice. Returning to the loading screen after the hand-off now closes it rather than reopening the MEP window. That is the outcome the task asks for.

I considered two other ways out. One is calling finish() right after showMEPWindow. That would close the screen even if showMEPWindow decides not to open anything, and it changes the task stack at the moment of the hand-off, which other code may rely on. The other is re-enabling back after the hand-off. That leaves a "Loading your account" screen that does nothing. Finishing on return only touches the case that is broken today.

The open itself moves into a single Runnable field, openMepWindow. It checks and sets handedOff before calling showMEPWindow, and that is what makes the open happen exactly once. A scheduleOpen helper computes the delay, removes any pending openMepWindow and posts it again. Both paths can therefore call it without stacking two opens. The race re-check can reach scheduleOpen while a late callback also reaches it, and the second call just replaces the first posting.

onRenamed no longer calls showMEPWindow directly. It posts to the activity's handler, and the posted runnable unregisters the listener and calls scheduleOpen. This does three things. The minimum display time applies to this path too. Work that reads or writes handedOff and touches the views runs on the handler's thread; the handler is built in a field initializer, so probably on the main looper. And the listener is not removed from SessionManager2 while it is still dispatching to it, which could otherwise upset its iteration. onStop already clears every pending message with removeCallbacksAndMessages(null). A callback that arrives and posts just before the screen stops is therefore dropped. The next onStart reads the fresh state, finds it loaded, and schedules the open again.

onStop keeps both removals as they are. removeEventListener is harmless when the listener was never added or was already removed by the posted runnable, since the existing code already calls it unconditionally. The handler clear cancels both the posted listener work and any pending openMepWindow. I leave onBackPressed empty. While loading is truly in progress, the screen should stay blocking as before.

Several comments become false and need mending. The file header says onStart posts a one-second delayed open. The javadoc on userLoadListener says onRenamed opens the MEP window. The comment in onStart describes the fixed 1000 ms on this activity's handler. Each must describe the minimum-display rule, the posted hand-off and the re-check. The onStop comment stays accurate, because the handler clear still drops the delayed open.

A few edge cases remain. If the intent has no AccountVO, the timestamp is still set in onCreate, so the timing is unaffected. If onStart runs with handedOff already true after a process restore, the screen finishes straight away, which matches the in-process return. start() and its two call sites are untouched. They still pass a context and an AccountEntity, and the extra key "AccountVO" is unchanged.

A test should pin down four things. With the state loaded, the window opens once after about 1000 ms. When the listener reports completion 200 ms in, the open still waits until the one-second mark. When the state leaves LOADING between the two reads, the window opens without any callback. And a second onStart after the hand-off finishes the activity without calling showMEPWindow again.

@@ -2,8 +2,10 @@
  * Shows a loading screen with the account's logo or name and then opens the MEP window. start
  * packs the account into the intent, onCreate unpacks it and draws the logo or name, and onStart
  * checks the session load state. If loading is still in progress it waits for the session
- * listener; otherwise it posts a one-second delayed open. onStop removes both the listener and any
- * pending open, so leaving the screen early cancels the hand-off.
+ * listener; otherwise it schedules the open. Either way the MEP window opens no earlier than one
+ * second after the screen first appeared, and only once. onStop removes both the listener and any
+ * pending open, so leaving the screen early cancels the hand-off. Coming back to the screen after
+ * the hand-off closes it instead of opening the MEP window again.
  */
 package com.belrazo.mepsdk.account;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,31 @@
     private TextView loadingHint;
     private TextView accountName;
     private final Handler handler = new Handler();
+
+    private static final String KEY_SHOWN_AT = "loading_shown_at";
+    private static final String KEY_HANDED_OFF = "loading_handed_off";
+    // Minimum time the loading screen stays visible, measured from when it first appeared.
+    private static final long MIN_DISPLAY_MS = 1000;
+
+    // SystemClock.elapsedRealtime() when the screen first appeared; kept across recreation.
+    private long shownAtMillis;
+    // True once the MEP window has been opened from this screen; kept across recreation.
+    private boolean handedOff;
+
+    /**
+     * Opens the MEP window at most once for this screen.
+     */
+    private final Runnable openMepWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            Log.d(TAG, "opening MEP window");
+            MepClientInternal.showMEPWindow(LoadingActivity.this);
+        }
+    };
 
     /**
      * Only an Application context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from
@@ -102,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+            handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_loading);
         loadingIcon = findViewById(R.id.iv_loading_icon);
         loadingHint = findViewById(R.id.tv_loading_hint);
@@ -132,7 +166,8 @@
 
     /**
      * Registered in onStart only while the session is loading. Of its callbacks only onRenamed
-     * acts, by opening the MEP window. onDeleted3 just logs, and the rest are empty.
+     * acts: it posts to this activity's handler, which unregisters the listener and schedules the
+     * MEP window under the minimum display time. onDeleted3 just logs, and the rest are empty.
      */
     BinderController.EventListener2 userLoadListener = new BinderController.EventListener2() {
 
@@ -152,7 +187,13 @@
         @Override
         public void onRenamed() {
             Log.d(TAG, "onUserLoadCompleted()");
-            MepClientInternal.showMEPWindow(LoadingActivity.this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SessionManager2.getInstance().removeEventListener(userLoadListener);
+                    scheduleOpen();
+                }
+            });
         }
 
         @Override
@@ -179,21 +220,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (handedOff) {
+            // The MEP window was already opened from this screen; opening it again would trap the
+            // user in a loop, since back presses are ignored here.
+            Log.d(TAG, "already handed off, closing loading screen");
+            finish();
+            return;
+        }
         BinderController.LoadState userLoadState = SessionManager2.getInstance().getLoadState();
         Log.d(TAG, "user load status: {}", userLoadState);
-        // While the state is LOADING the listener waits for the callback. Any other state opens
-        // the MEP window after 1000 ms on this activity's handler, which keeps the loading screen
-        // visible for about a second.
+        // While the state is LOADING the listener waits for the callback. The state is read again
+        // after registering, so a load that completes in between is not missed. Any other state
+        // schedules the MEP window on this activity's handler under the minimum display time.
         if (userLoadState == BinderController.LoadState.LOADING) {
             SessionManager2.getInstance().addEventListener(userLoadListener);
+            if (SessionManager2.getInstance().getLoadState() != BinderController.LoadState.LOADING) {
+                SessionManager2.getInstance().removeEventListener(userLoadListener);
+                scheduleOpen();
+            }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MepClientInternal.showMEPWindow(LoadingActivity.this);
-                }
-            }, 1000);
-        }
+            scheduleOpen();
+        }
+    }
+
+    /**
+     * Posts the MEP window open so that it happens no earlier than MIN_DISPLAY_MS after the screen
+     * first appeared, replacing any open that is already pending.
+     */
+    private void scheduleOpen() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        long delay = Math.max(0L, Math.min(MIN_DISPLAY_MS, MIN_DISPLAY_MS - elapsed));
+        Log.d(TAG, "opening MEP window in {} ms", delay);
+        handler.removeCallbacks(openMepWindow);
+        handler.postDelayed(openMepWindow, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
     }
 
     @Override
